The consent list an app passes in is read very strictly. "ALL" works only when it is the whole list, so "ALL|MAPS" quietly yields just MAPS. Ids must be exact upper case with no blanks, so "admob" or "ADMOB | MAPS" drop items without any sign. A repeated id produces the same item twice, although ids double as preference key prefixes. The list should be read tolerantly: blanks and case ignored, ALL honoured wherever it appears, and each service asked about once, at the place it is first named. Correct lists such as "ADMOB|MAPS" must keep giving what they give today.

Today generateConsentItems splits its argument on an escaped bar and then follows one of two paths. If the split gives exactly one token and that token equals "ALL" ignoring case, it appends the result of generateAllConsentItems. Otherwise it passes every raw token to generateConsentItem and keeps whatever comes back non-null. generateConsentItem compares with equals against the four constants, so only exact upper-case spellings with no surrounding characters produce an item.

That gives some awkward results, all of which the current javadoc admits to. "ALL|MAPS" has two tokens, so the ALL branch is skipped, "ALL" then goes through generateConsentItem, gets null and is dropped, and the list holds only MAPS. An app that wanted everything and wrote MAPS next to ALL to be explicit gets less than it asked for. "admob" gives nothing. "ADMOB | MAPS" splits into "ADMOB " and " MAPS", neither of which equals a constant, so it also gives an empty list. The ALL check is case-insensitive while the per-item check is not, which is an inconsistency with no reason behind it.

Repeats are the more serious part. "ADMOB|ADMOB" builds two ADMOB items. The comment on the constants says the ids also act as item ids and preference key prefixes, so two items with the same id would show up twice in the consent screen and write to the same stored keys. The helper creates the manager, calls generateConsentItems with its configured string, reads getConsentItems and hands the list to the main activity as a parcelable extra, so whatever duplicates the parser lets through end up on screen.

What I want is a parser that trims each token, matches ids regardless of case, treats ALL as "every known item" wherever it stands, and yields each id at most once, at the position where it is first named. The input format itself does not change: it is still a bar-separated list, and any string that is accepted today with its current meaning must still produce the same list.

The cleanest way I see is to stop building items while scanning and instead collect ids first. A LinkedHashSet of strings does exactly what I need: adding an id that is already present leaves the set and its order untouched, and iteration follows first insertion. Once the scan is done, I build one item per id in the set. That separates the reading of the input from item construction, and the duplicate rule follows from the collection's semantics rather than from extra checks.

For case-insensitive matching I add a small resolveConsentId that walks an ordered array of the four constants and returns the constant whose spelling equals the token ignoring case, or null. Returning the constant, not the token, is what keeps the stored ids canonical: "admob" resolves to "ADMOB", so the item id and any preference keys derived from it are spelt the same as before. I use equalsIgnoreCase rather than upper-casing the token, because equalsIgnoreCase compares character by character and does not depend on the default locale, while toUpperCase without a locale can turn an "i" into a dotted capital on some devices and miss "analytics" or "firebase".

The same ordered array also drives ALL. When a trimmed token equals "ALL" ignoring case, every constant from the array goes into the set in the fixed order ADMOB, ANALYTICS, FIREBASE, MAPS. That makes generateAllConsentItems unnecessary; keeping it would mean writing the order in two places, so I drop it and let the array be the single statement of both the known ids and their ALL order. I also keep the "ALL" literal in a private constant rather than making it public, since nothing outside the class needs to name it and I don't want to widen the API for this.

I considered the alternative the code itself suggests, which is to keep the two-branch shape and just widen the single-token test to "any token is ALL". That would fix "ALL|MAPS" but would leave case, blanks and repeats untouched, and it would also silently throw away the order of anything named before ALL. Expanding ALL in place inside the same loop handles all of it with one rule.

Examples with values. "ALL|MAPS" currently yields [MAPS]; afterwards it yields [ADMOB, ANALYTICS, FIREBASE, MAPS], because ALL adds all four and the MAPS token finds MAPS already in the set. "MAPS|ALL" currently yields [MAPS]; afterwards [MAPS, ADMOB, ANALYTICS, FIREBASE], since MAPS goes in first and keeps its place. " admob | Maps " currently yields an empty list; afterwards [ADMOB, MAPS]. "ADMOB|ADMOB" currently yields two ADMOB items; afterwards one.

Inputs that work today keep their result. "ALL" alone, in any case, still yields the four items in the same order. "ADMOB|MAPS" still yields [ADMOB, MAPS] with the same field values, because generateConsentItem itself is untouched and receives the same constants. "ALL|" splits to a single token since split drops trailing empty strings, so it gives all four both before and after. An empty string splits to one empty token, which trims to empty, is not ALL and resolves to null, so the list is still empty. A null argument still throws on the split call. Unknown tokens such as "NONE" are still dropped silently.

Every id that reaches the build loop comes out of resolveConsentId or the ordered array, so it is always one of the four constants and generateConsentItem cannot return null for it; I drop the null filter there and say so in a comment. generateConsentItem still compares case-sensitively and still returns null for anything else, so its javadoc needs rewording: it no longer describes a filter in generateConsentItems but the contract that it expects an exact constant. The comment on the constants also claims that generateConsentItem does the matching case-sensitively, which stays true of that method but no longer describes how the input is matched, so I rewrite it to explain where the case folding happens. The javadoc on generateConsentItems is rewritten with the new examples.

The dismiss comment stays accurate. After dismiss the context is null; a later call with a known id, or with ALL, reaches getString on the null context and throws as before, while a call with only unknown tokens builds nothing and does not throw, also as before. The replaced-list behaviour described in the comment at the top of generateConsentItems is unchanged since the method still assigns a fresh ArrayList first.

Tests should pin down: "ALL" and "all" give the four items in the fixed order; "ALL|MAPS" gives four with no duplicate MAPS; "MAPS|ALL" puts MAPS first; " admob | Maps " gives ADMOB then MAPS with ids spelt in upper case; "ADMOB|ADMOB" and "maps|MAPS" give one item each; "ADMOB|MAPS" is unchanged; "", "|" and "NONE" give an empty list; and null still throws. One more worth covering is a token with inner spaces such as "AD MOB", which must still be dropped, since only leading and trailing blanks are trimmed.

@@ -10,20 +10,38 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.garvilia.lib.gdprlib.R;
 
 public class GDPRConsentManager
 {
     /**
-     * These ids also serve as item ids and preference key prefixes, and generateConsentItem
-     * matches them case-sensitively.
+     * These ids also serve as item ids and preference key prefixes, so every item is built with
+     * exactly these spellings. generateConsentItems accepts them in any case and with surrounding
+     * blanks, and resolveConsentId maps each token back onto the constant before
+     * generateConsentItem, which matches case-sensitively, sees it.
      */
     public  static final String CONSENT_ITEM_ADMOB      = "ADMOB";
     public  static final String CONSENT_ITEM_ANALYTICS  = "ANALYTICS";
     public  static final String CONSENT_ITEM_FIREBASE   = "FIREBASE";
     public  static final String CONSENT_ITEM_MAPS       = "MAPS";
 
+    /**
+     * Stands for every known item in the consent list, matched in any case and at any position.
+     */
+    private static final String CONSENT_ITEM_ALL        = "ALL";
+
+    /**
+     * Every known item in the order that ALL expands to; also the list resolveConsentId searches.
+     */
+    private static final String[] CONSENT_ITEMS_ALL_ORDER = {
+            CONSENT_ITEM_ADMOB,
+            CONSENT_ITEM_ANALYTICS,
+            CONSENT_ITEM_FIREBASE,
+            CONSENT_ITEM_MAPS
+    };
+
 
     private Context                     mobjContext = null;
     private ArrayList<GDPRConsentItem>  marrConsentItems = new ArrayList<>();
@@ -39,10 +57,12 @@
     }
 
     /**
-     * The input is split on "|"; only a single token equal to "ALL" in any case yields all four
-     * items. Other tokens are matched exactly, unknown ones dropped and repeats kept: "ADMOB|MAPS"
-     * gives two items, "admob" none, and "ALL|MAPS" only MAPS because ALL is recognised only
-     * alone. An empty string gives an empty list; null throws.
+     * The input is split on "|" and each token is trimmed and matched in any case, so "ADMOB|MAPS",
+     * " admob | Maps " and "maps|admob|MAPS" all give two items. A token equal to "ALL" in any case
+     * adds all four items in the order ADMOB, ANALYTICS, FIREBASE, MAPS at its position, wherever
+     * it stands: "ALL|MAPS" gives all four and "MAPS|ALL" gives MAPS first, then the other three.
+     * Each id yields at most one item, at the place it is first named; unknown tokens are dropped.
+     * An empty string gives an empty list; null throws.
      */
     public void generateConsentItems(String strConsent) {
 
@@ -52,41 +72,56 @@
 
         // The bar is escaped because split takes a regular expression, where an unescaped bar
         // would split between every character.
-        String[]    arrItems = strConsent.split("\\|");
-
-        if ((arrItems.length == 1) && (arrItems[0].equalsIgnoreCase("ALL"))) {
-
-            marrConsentItems.addAll(generateAllConsentItems());
-        }
-        else {
-
-            for (String strItem : arrItems) {
-
-                GDPRConsentItem objItem = generateConsentItem(strItem);
-                if (objItem != null) {
-                    marrConsentItems.add(objItem);
+        String[]                arrItems = strConsent.split("\\|");
+        LinkedHashSet<String>   setIds   = new LinkedHashSet<>();
+
+        // Tokens are trimmed and matched in any case. ALL may stand anywhere and adds every known
+        // item in fixed order; the set keeps the first position of each id, so an id named twice,
+        // or named and also covered by ALL, yields one item.
+        for (String strItem : arrItems) {
+
+            String strToken = strItem.trim();
+
+            if (strToken.equalsIgnoreCase(CONSENT_ITEM_ALL)) {
+
+                for (String strId : CONSENT_ITEMS_ALL_ORDER) {
+                    setIds.add(strId);
                 }
             }
-        }
-    }
-
-    /**
-     * Fixed order ADMOB, ANALYTICS, FIREBASE, MAPS; none of these ids can produce null here.
-     */
-    private ArrayList<GDPRConsentItem> generateAllConsentItems() {
-
-        ArrayList<GDPRConsentItem> arrItems = new ArrayList<>();
-        arrItems.add(generateConsentItem(CONSENT_ITEM_ADMOB));
-        arrItems.add(generateConsentItem(CONSENT_ITEM_ANALYTICS));
-        arrItems.add(generateConsentItem(CONSENT_ITEM_FIREBASE));
-        arrItems.add(generateConsentItem(CONSENT_ITEM_MAPS));
-
-        return arrItems;
-    }
-
-    /**
-     * Returns null for any id that is not one of the four constants, which generateConsentItems
-     * filters out.
+            else {
+
+                String strId = resolveConsentId(strToken);
+                if (strId != null) {
+                    setIds.add(strId);
+                }
+            }
+        }
+
+        // Every id in the set is one of the known constants, so no item built here is null.
+        for (String strId : setIds) {
+            marrConsentItems.add(generateConsentItem(strId));
+        }
+    }
+
+    /**
+     * Maps one trimmed token onto the matching constant, ignoring case, or returns null when the
+     * token names no known item. equalsIgnoreCase compares character by character, so the result
+     * does not depend on the device locale the way upper-casing the token would.
+     */
+    private String resolveConsentId(String strToken) {
+
+        for (String strId : CONSENT_ITEMS_ALL_ORDER) {
+            if (strId.equalsIgnoreCase(strToken)) {
+                return strId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects one of the four constants spelt exactly, as resolveConsentId returns them; any other
+     * id, including a different case, still gives null.
      */
     private GDPRConsentItem generateConsentItem(String strItem) {
 
